Once a RangeQuery is built, nobody can find out what range it covers. The begin and end Calendars are turned straight into search criteria strings, and the dates themselves are dropped. A missing bound survives only as a "." placeholder inside those criteria. Code that builds or inspects metadata queries cannot read the bounds back or tell an open range from a closed one, unless it parses engine-specific strings. A range query should report its begin and end dates and whether each side is open. It must still build the same criteria and throw the same errors as today.

Today all three constructors of RangeQuery hand begin and end to buildRangeDates. That method rejects the case where both are null, using textFormatter.invalidRangeDatesError(). Otherwise it turns each non-null Calendar into a string with buildAutonomyDateString, writes "." for a missing side, and passes the two strings to buildCriteria. After that the Calendars are gone. The object holds the field or parameter, the operator, and two strings in the search engine's own date format.

So the range is write-only. Metadata queries build these objects from a key or a parameter plus begin and end dates. Anything that later wants to show, check or combine such a query has only one way to learn the dates: decode the criteria. That means knowing the date format that buildAutonomyDateString produces and that "." stands for an open end. Both are details of how the query is sent to the engine, not something a caller should depend on.

The fix is to keep the bounds themselves on the query and expose them. I add two private Calendar fields, begin and end, which hold a copy of each bound or null when that side is open. I add four public readers. getBegin and getEnd return the bound or null. hasBegin and hasEnd say whether a lower or upper bound exists, so a caller can test for an open side without a null check. I keep the names plain, because a caller will type them.

Copies matter because Calendar is mutable. Callers build a Calendar, pass it in, and may reuse or change it afterwards. Today that is harmless, because the string is made at once. If I stored the caller's object as it is, getBegin could later report a date that no longer matches the criteria that were built. So buildRangeDates stores a clone, and the getters return a clone too. A caller who changes a returned Calendar then cannot change the query either. I put the null-tolerant cloning in one small private static helper, copyOf, so the four uses do not each repeat the cast and the null test.

I considered two other ways. One is to read the bounds back out of the criteria. It would need a parser for the engine date format and would lose time zone information, so it is fragile and backwards. The other is to expose the two criteria strings. That would leak the engine format and the "." convention into public API, which is exactly what callers should not depend on. Keeping the Calendars is the only option that gives back what the caller put in.

The copies are stored in buildRangeDates, after the existing call to buildCriteria. That keeps the current order of work unchanged. The both-null check still throws first with the same message, so an invalid range still never produces an object. If buildAutonomyDateString throws, construction fails before the fields are set, and no half-built object escapes. All three constructors already go through buildRangeDates, so each one gets the new behaviour without further changes. The three constructors keep their signatures, so existing calls that pass a key or a converted parameter with begin and end compile and behave as before.

The parameters of buildRangeDates are also named begin and end and now shadow the new fields. So the assignments use this.begin and this.end, while the clones are taken from the parameters. The constructors' parameters carry the same names, but they only pass them on, so nothing there changes.

Here is an example with begin set to a Calendar for 1 March 2007 and end set to null. Today the criteria become the formatted begin string followed by ".", and nothing else can be asked of the object. After the change the criteria are exactly the same. getBegin returns a Calendar equal to the one passed in but not the same object, hasBegin is true, getEnd is null and hasEnd is false. If the caller then moves its own Calendar forward a month, getBegin still reports 1 March 2007, matching the criteria.

With both dates null, the constructor throws the same InvalidQueryException with the same message, before any field is touched. With both dates given, both getters return copies and both has methods return true.

Several comments need updating so they stay true. The class comment should say that the bounds can be read back. The buildRangeDates comment should say that it keeps copies as well as writing "." for a missing side. The inline comment in the first constructor says that both nulls cause a throw; it should also say what happens otherwise. The comments about the criteria holding two entries and about the start and end strings never being null stay accurate, because that logic does not change.

The base class is probably serializable, or might become so. A Calendar field is serializable, so storing the bounds should not break that. That still has to be checked against AbstractQueryOperator. The new getter names should also be checked for clashes with anything the base class already defines. None is likely, but it costs a quick look.

A test should pin down several things. The criteria are unchanged for a closed range, for a range open at the start and for one open at the end. getBegin and getEnd equal the inputs and are null for open sides. hasBegin and hasEnd match. Changing the Calendar passed in after construction does not change what getBegin reports. Changing a Calendar returned by getEnd does not change what the next call to getEnd reports. The both-null case still throws with the formatter's message for each of the three constructors.

@@ -8,7 +8,9 @@
 
 /**
  * Extend the AbstractQueryOperator and set the operator attribute
- * to be FullTextSearch.Operator.range
+ * to be FullTextSearch.Operator.range.
+ * The begin and end bounds given at construction are kept and can be read back
+ * with getBegin() and getEnd(); a bound that was not given is reported as open.
  */
 public class RangeQuery extends AbstractQueryOperator
 {
@@ -17,6 +19,17 @@
     */
    protected static final SearchExceptionTextFormatter textFormatter = 
    new SearchExceptionTextFormatter();
+
+   /**
+    * Private copy of the beginning of the range, or null when the range has no lower bound.
+    */
+   private Calendar begin;
+
+   /**
+    * Private copy of the end of the range, or null when the range has no upper bound.
+    */
+   private Calendar end;
+
     /**
     * RangeQuery Constructor taking in a userPropertyField, begin and end criteria.  
     * Only one range value needs to be set, but both cannot be null.
@@ -29,7 +42,8 @@
     public RangeQuery(String userPropertyField, Calendar begin, Calendar end) throws InvalidQueryException
     {
       super(userPropertyField);
-      // If both dates are null, the constructor throws and no RangeQuery is created.
+      // If both dates are null, the constructor throws and no RangeQuery is created; otherwise
+      // copies of the given dates are kept as the bounds of this query.
       buildRangeDates(begin, end);
     }
     
@@ -65,7 +79,8 @@
     }
 
     /**
-    * buildRangeDates: a missing bound is written as "."
+    * buildRangeDates: a missing bound is written as "." and copies of the given
+    * bounds are kept so they can be read back with getBegin() and getEnd().
     *
     * @param begin the begin date time object
     * @param end the end date time object
@@ -91,9 +106,54 @@
         // Criteria always hold exactly two entries, start first and end second, even when one of
         // them is ".".
         buildCriteria(new String[]{startDate, endDate});
+        // Keep private copies so callers cannot change the bounds through the Calendars they passed.
+        this.begin = copyOf(begin);
+        this.end = copyOf(end);
       } 
     }
     
+    /**
+    * RangeQuery: Get the beginning of the range.
+    *
+    * @return a copy of the begin date given at construction, or null when the range
+    * has no lower bound
+    */
+    public Calendar getBegin()
+    {
+      return copyOf(begin);
+    }
+
+    /**
+    * RangeQuery: Get the end of the range.
+    *
+    * @return a copy of the end date given at construction, or null when the range
+    * has no upper bound
+    */
+    public Calendar getEnd()
+    {
+      return copyOf(end);
+    }
+
+    /**
+    * RangeQuery: Tell whether the range has a lower bound.
+    *
+    * @return true if a begin date was given, false if the range is open at the start
+    */
+    public boolean hasBegin()
+    {
+      return begin != null;
+    }
+
+    /**
+    * RangeQuery: Tell whether the range has an upper bound.
+    *
+    * @return true if an end date was given, false if the range is open at the end
+    */
+    public boolean hasEnd()
+    {
+      return end != null;
+    }
+
     /**
     * RangeQuery: Get the operator type.
     *
@@ -106,4 +166,15 @@
         // differs.
         return FullTextSearch.Operator.range;
     }
+
+    /**
+    * copyOf: copy a bound so that it is not shared with the caller.
+    *
+    * @param date the date to copy, may be null
+    * @return a copy of the date, or null if date is null
+    */
+    private static Calendar copyOf(Calendar date)
+    {
+      return (date == null) ? null : (Calendar) date.clone();
+    }
 }
